The output encapsulation factory is inconsistent about which wrapper it hands out. The named accessors return one stored object per constant, but fromValue and getAll build new ones each time, so comparing their results with == against HTML() or URL() fails even for the same constant. Two threads making the first request for a constant can also end up with different wrappers. Each constant should have a single wrapper, whichever method returns it and whichever thread asks first. The getAll order, its fresh modifiable list, and errors for unknown strings should stay as they are.

The factory has two ideas of what a wrapper is. HTML(), None(), URL() and URLQueryString() look in the extension slot of the static constant, fill it if it is null, and return what is stored there. fromValue and getAll ignore the slot and call the constructor every time. Something that presents itself as an enum constant is naturally compared by identity, and here that comparison works only when both sides come from named accessors.

A concrete case is getAll().get(1) == HTML(). The second entry of the list is built from OutputEncapsulationEnum.HTML, so both sides describe the same constant, yet under the present lines the expression is false because the list holds a newly constructed object. It is false even between two calls to getAll. With every path going through the slot, get(1) is the stored wrapper and the expression is true. In the same way, fromValue with the string for URL yields an object that is never URL() today, and will be exactly that object afterwards, provided fromString hands back the static constant, which it probably does.

There is a second, quieter hole in the accessors themselves. Each one tests the slot for null, stores a wrapper, and then reads the slot again, with nothing holding those steps together. Two threads can both see null; the first stores and returns its wrapper, then the second overwrites it and returns another. From then on the first caller holds an object that no later call will return. Since the slot sits on a static constant, separate factory instances race on it just as separate threads on one instance do, and CognosFactoryImpl11_0_7 creates its own factory instance, so a lock on the factory would not be enough.

So I want one place that owns the slot: a private static helper, wrapperFor, which takes a constant, locks on that constant, fills the slot if it is empty and returns the stored wrapper. Locking on the constant fits because the constant is what carries the shared state, and it keeps the four constants independent of each other. Only first use constructs anything; after that the lock covers a null test and a read, which is cheap enough that I see no reason for a cleverer scheme.

The obvious alternative is to leave the accessors alone and let fromValue and getAll call them. That suits getAll, which has a fixed sequence of four, and I do exactly that there. It suits fromValue badly, because I would have to map the result of fromString back to an accessor with a chain of comparisons that must be kept in step with the constants. Another option is a static map in the factory, but that would put a second store beside the slot the accessors already use, and anything else reading the slot could then disagree with it. Keeping the slot as the only store is simpler.

Callers notice one deliberate difference: fromValue and getAll now return shared objects instead of private copies. That matters only if someone changes a wrapper or attaches meaning to its being distinct. I expect the wrapper to be an immutable view of its constant, but that is worth checking in OutputEncapsulationEnumImpl_11_0_7. The list itself stays new on every call and can still be modified, so clearing or sorting it affects nobody else, and the order remains URLQueryString, HTML, None, URL.

Failure cases need a little care. fromString still runs before the helper, so any exception it throws for an unknown or null string reaches the caller as it does now. If it returned null instead, today's code would pass that null to the wrapper constructor, whereas the helper would fail with a NullPointerException on the lock; fromString probably throws in that case, but this should be confirmed. Also, a slot already holding some other type makes the accessors throw ClassCastException today, and fromValue and getAll will now do the same. I accept that, since silently handing out a second wrapper is the inconsistency I am removing.

The comments have to follow the behaviour. The header says that fromValue and getAll build fresh wrappers, and the notes inside both methods say their results are not the cached ones; each becomes false. The remark about the cast belongs with the helper, where the cast now lives.

A test should assert with assertSame that each entry of getAll is the object its named accessor returns, in the existing order, and that fromValue agrees with the accessor for each constant's string. It should also check that two getAll calls give different lists with identical elements, and that two factory instances return the same wrapper. The race is hard to pin down reliably, because the slots are process-wide and may already be filled by an earlier test, so I would rely on reading the lock there.

@@ -2,7 +2,7 @@
  * Supplies the version-bound wrappers for the four output encapsulation constants of the
  * web-service enum. Each named accessor stores a wrapper in the constant's Axis extension slot on
  * first use and then returns that stored object. That slot lives on the static constant, so it is
- * state shared across the process. fromValue and getAll build fresh wrappers on every call.
+ * state shared across the process. fromValue and getAll hand out the same stored objects.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -20,58 +20,52 @@
 
 	@Override
 	public IOutputEncapsulationEnum URLQueryString() {
-		// The slot starts null, so only the first call stores a wrapper and later calls return
-		// that same instance. The return cast throws ClassCastException if the slot holds some
-		// other type.
-		if (((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-			((Extensible) OutputEncapsulationEnum.URLQueryString)._setExtension(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.URLQueryString));
-		}
-		return (OutputEncapsulationEnumImpl_11_0_7) ((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.URLQueryString);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum HTML() {
-		if (((Extensible) OutputEncapsulationEnum.HTML)._getExtension() == null) {
-			((Extensible) OutputEncapsulationEnum.HTML)._setExtension(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.HTML));
-		}
-		return (OutputEncapsulationEnumImpl_11_0_7) ((Extensible) OutputEncapsulationEnum.HTML)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.HTML);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum None() {
-		if (((Extensible) OutputEncapsulationEnum.None)._getExtension() == null) {
-			((Extensible) OutputEncapsulationEnum.None)._setExtension(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.None));
-		}
-		return (OutputEncapsulationEnumImpl_11_0_7) ((Extensible) OutputEncapsulationEnum.None)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.None);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum URL() {
-		if (((Extensible) OutputEncapsulationEnum.URL)._getExtension() == null) {
-			((Extensible) OutputEncapsulationEnum.URL)._setExtension(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.URL));
-		}
-		return (OutputEncapsulationEnumImpl_11_0_7) ((Extensible) OutputEncapsulationEnum.URL)._getExtension();
+		return wrapperFor(OutputEncapsulationEnum.URL);
 	}
 
 	@Override
 	public IOutputEncapsulationEnum fromValue(String aValue) {
-		// This result is not cached, so an identity check against a named accessor's result is
-		// false. Whatever fromString does with an unknown or null string reaches the caller
-		// unchanged.
-		return new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.fromString(aValue));
+		// An exception from fromString for an unknown or null string reaches the caller unchanged.
+		return wrapperFor(OutputEncapsulationEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IOutputEncapsulationEnum> getAll() {
-		// Each call returns a new mutable list in accessor order, holding new wrappers rather than
-		// the cached ones.
+		// Each call returns a new mutable list in accessor order, holding the stored wrappers.
 		List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
-		allEnums.add(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.URLQueryString));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.HTML));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.None));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_0_7(OutputEncapsulationEnum.URL));
+		allEnums.add(URLQueryString());
+		allEnums.add(HTML());
+		allEnums.add(None());
+		allEnums.add(URL());
 		return allEnums;
 
 	}
 
+	private static IOutputEncapsulationEnum wrapperFor(OutputEncapsulationEnum anEnum) {
+		// The slot is shared by all factory instances, so the lock is the constant itself. The
+		// return cast throws ClassCastException if the slot holds some other type.
+		synchronized (anEnum) {
+			Extensible slot = (Extensible) anEnum;
+			if (slot._getExtension() == null) {
+				slot._setExtension(new OutputEncapsulationEnumImpl_11_0_7(anEnum));
+			}
+			return (OutputEncapsulationEnumImpl_11_0_7) slot._getExtension();
+		}
+	}
+
 }
